When a captured media item is passed between components as a Parcelable, the item that comes out the other side is not quite the one that went in. Its metadata map is empty, and the generated media name is a different one, so the two sides cannot match up the same capture by name. This happens for videos, document photos and shot sets alike. A media item read back from a Parcel should have the metadata and the generated name of the item that was written. Equality between items and the existing constructors should stay as they are.

The media variants are data classes that travel as Parcelables, and each one writes only what its constructor takes. For a video that is the tag name, the paths, the additional tags and the hash. The base class holds two more pieces of state that no constructor knows about: `metaData`, a public mutable property that starts as `emptyMap()`, and `mediaName`, a lazily built name. Neither reaches the Parcel, so neither survives the trip.

For `metaData` the loss is even written down: the comment above the video's `writeToParcel` says that the map is not written and that a copy read back starts empty. That is an accurate description of a bad outcome. The property is public and settable, so a caller who fills it and then hands the item to another component has every reason to expect it to arrive, and nothing fails when it does not.

The name is lost more quietly. `mediaName` is fixed on first access and then stays the same for that instance, which is the promise its comment makes. But `createFromParcel` builds a fresh instance, whose lazy value has not run, so the first read there generates another name. One capture then has two names, one on each side of the crossing, and anything that compares names would see two items.

Take a video whose `mediaName` has been read as `video_4821937` and whose `metaData` is `scene=indoor, fps=30`. Today the Parcel ends with the hash. The video read back equals the first one, because equality only looks at constructor properties, yet its map is empty and its name is `video_` with some other number. With the new lines the hash is followed by `video_4821937`, the count 2, and then `scene`, `indoor`, `fps`, `30`. The reader takes them back in that order, so both the map and the name match.

The second case worth following is a document photo that nobody has named or annotated. Writing it reads `mediaName`, which generates a `photo_` name at that moment, and then writes a count of 0. The other side gets the same name and an empty map. Settling the name while writing matters here: if I sent null for a name not yet read, each side would later make up its own, and the problem would remain for exactly the items whose name is first needed after the crossing.

The obvious alternative is to turn `metaData` and the name into constructor properties. I don't want that. It would pull both into data-class equality, and the program keeps analysis scores in a map keyed by `PureLiveAbstractMedia`, so two items that are equal today could stop finding each other's entry. It would also alter the generated constructors and `copy` signatures. Restoring the state after construction leaves all of that alone.

Since the missing state belongs to the base class, the code that writes and reads it belongs there too. A pair of protected functions next to `metaData` keeps the order in one spot, and each variant calls the writer after its own fields and the reader after its own constructor call. Repeating the loop in three variants would work, but it would leave three places where write order and read order could drift apart.

For the map itself I write an entry count followed by key and value strings. `Parcel` can write a whole map, but that path deals in untyped values and needs a class loader on the way back, which is a poor trade for a `Map<String, String>`. The reader fills a `LinkedHashMap`, so entries come back in the order they were written. The declared type is a read-only `Map`, but a caller may well have assigned a mutable one, so I take the entries as a list first and derive the count from that list. That way the count always describes what follows it.

The name needs somewhere to land before the lazy block runs. A private nullable field does this: `mediaName` returns it when it is set and otherwise builds a name as it does now. The ordering constraint is that the field must be filled before the first read of `mediaName`, because a lazy value cannot be revised. `createFromParcel` satisfies it, since it restores the shared state right after construction and only then returns the item. I note the constraint on the field, as it is not obvious from its type.

All three variants have to change together, in both directions. A Parcel has no field markers, so the reader must consume exactly what the writer produced. If the photo wrote the shared state but did not read it, a single photo in its own Parcel might look fine, while a second item in the same Parcel would start reading in the middle of the first one's leftovers. That is the mistake most likely to slip past a quick check.

Appending the new values after the existing fields keeps the reading of those fields as it is. The layout does grow, but a Parcel is a transport format, with both ends normally running the same build, so I see no compatibility concern there. Whether anything stores marshalled bytes for later is still worth a quick check; it is probably not the case, as the platform advises against it.

Two limits are worth stating. Metadata now counts towards the size of a Binder transaction, so a very large map has a cost it did not have before; for short string pairs this should not matter. And keys and values are read back as non-null, in line with how the tag and each variant's main path are already read. The Kotlin type rules out nulls, though a Java caller could still slip one in and would then get an exception on reading.

A few comments would become false and need to follow the code. The video's remark about `metaData` not being written goes. The photo's statement that only tag, path and tag list are written needs the shared state added, while its point about having no hash still holds. The shot set says the hash is written last, which is no longer so. The comment in `mediaName` should separate an item read from a Parcel, which keeps its name, from one made with `copy()`, which still gets its own.

A test should round-trip each variant with a filled map, after resetting the Parcel position, and check that the result equals the source, that `metaData` is equal and that `mediaName` is the same string. One case should leave `mediaName` untouched until after the trip, and one should use an empty map. The most valuable one writes two different variants into a single Parcel and reads both back, because that pins down that each reader stops exactly where its writer did.

@@ -24,13 +24,20 @@
 sealed class PureLiveAbstractMedia: Parcelable {
 
     /**
+     * Name read back from a Parcel, or null for an item that was constructed directly. It must be
+     * set before mediaName is first read, because mediaName is fixed from then on.
+     */
+    private var parceledName: String? = null
+
+    /**
      * 按媒体类型加随机数生成的文件名
      */
     internal val mediaName by lazy {
         // Built once per instance on first access, so repeated reads agree, giving for example
-        // video_4821937 for a video. It is not a constructor property, so it plays no part in
-        // data-class equality, and a copy gets its own name.
-        StringBuilder().run {
+        // video_4821937 for a video. An item read back from a Parcel keeps the name of the item
+        // that was written. The name is not a constructor property, so it plays no part in
+        // data-class equality, and an item made with copy() gets its own name.
+        parceledName ?: StringBuilder().run {
             append(
                 when(this@PureLiveAbstractMedia) {
                     is PureLiveDocumentPhoto -> "photo_"
@@ -78,9 +85,41 @@
     open val hash: String? = null
 
     /**
-     * 媒体元数据
+     * 媒体元数据，随 Parcel 一起传递
      */
     open var metaData: Map<String, String> = emptyMap()
+
+    /**
+     * Writes the state every variant holds outside its constructor: the generated name, then the
+     * metadata as an entry count followed by that many key and value pairs. Each variant calls
+     * this after its own fields.
+     */
+    protected fun writeSharedState(parcel: Parcel) {
+        // Reading mediaName settles it now, so both sides agree even if it was never read before.
+        parcel.writeString(mediaName)
+        // Count and entries come from one snapshot, since the assigned map may be mutable.
+        val entries = metaData.toList()
+        parcel.writeInt(entries.size)
+        for ((key, value) in entries) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
+    }
+
+    /**
+     * Restores what writeSharedState wrote, in the same order. Each CREATOR calls this on the new
+     * instance once the variant's own fields have been read.
+     */
+    protected fun readSharedState(parcel: Parcel) {
+        parceledName = parcel.readString()
+        val entries = LinkedHashMap<String, String>()
+        repeat(parcel.readInt()) {
+            val key = parcel.readString()!!
+            val value = parcel.readString()!!
+            entries[key] = value
+        }
+        metaData = entries
+    }
 
     /** 判断媒体是否被更改过 */
     fun validate() = hash == null || mediaFile.calculateHash("SHA-256") == hash
@@ -116,7 +155,8 @@
 
         /**
          * Field order here must match createFromParcel exactly. The tag travels as its enum name,
-         * and metaData is not written, so a copy read back starts with an empty map.
+         * and the generated name and metaData follow the video's own fields, so an item read back
+         * has both.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(tag.name)
@@ -125,6 +165,7 @@
             parcel.writeString(preferredMediaPath)
             parcel.writeStringList(additionalTags)
             parcel.writeString(hash)
+            writeSharedState(parcel)
         }
 
         override fun describeContents(): Int {
@@ -135,13 +176,15 @@
             override fun createFromParcel(parcel: Parcel): PureLiveVideo {
                 // Tag and videoPath are read with !!, relying on their being written non-null; an
                 // unknown tag name makes valueOf throw.
-                return PureLiveVideo(
+                val video = PureLiveVideo(
                     PureLiveMediaTag.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList()!!,
                     parcel.readString())
+                video.readSharedState(parcel)
+                return video
             }
 
             override fun newArray(size: Int): Array<PureLiveVideo?> {
@@ -160,13 +203,14 @@
         constructor(tag: PureLiveMediaTag, photoPath: String) : this(tag, photoPath, emptyList())
 
         /**
-         * A photo carries no hash, so validate on a photo is always true; only tag, path and tag
-         * list are written.
+         * A photo carries no hash, so validate on a photo is always true; tag, path and tag list
+         * are written, followed by the generated name and metaData.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(tag.name)
             parcel.writeString(photoPath)
             parcel.writeStringList(additionalTags)
+            writeSharedState(parcel)
         }
 
         override fun describeContents(): Int {
@@ -175,10 +219,12 @@
 
         companion object CREATOR : Parcelable.Creator<PureLiveDocumentPhoto> {
             override fun createFromParcel(parcel: Parcel): PureLiveDocumentPhoto {
-                return PureLiveDocumentPhoto(
+                val photo = PureLiveDocumentPhoto(
                     PureLiveMediaTag.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!)
+                photo.readSharedState(parcel)
+                return photo
             }
 
             override fun newArray(size: Int): Array<PureLiveDocumentPhoto?> {
@@ -209,9 +255,10 @@
             parcel.writeString(tag.name)
             parcel.writeString(archivePath)
             parcel.writeStringList(additionalTags)
-            // The hash is written last, after the tag list, and createFromParcel reads it from the
-            // same position.
+            // The hash is the last of the shot set's own fields, after the tag list; the generated
+            // name and metaData come after it, and createFromParcel reads in the same order.
             parcel.writeString(hash)
+            writeSharedState(parcel)
         }
 
         override fun describeContents(): Int {
@@ -220,11 +267,13 @@
 
         companion object CREATOR : Parcelable.Creator<PureLiveShotSet> {
             override fun createFromParcel(parcel: Parcel): PureLiveShotSet {
-                return PureLiveShotSet(
+                val shotSet = PureLiveShotSet(
                     PureLiveMediaTag.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
                     parcel.readString())
+                shotSet.readSharedState(parcel)
+                return shotSet
             }
 
             override fun newArray(size: Int): Array<PureLiveShotSet?> {
